On the code and password screen, pressing the keyboard's done key after typing the password doesn't submit anything, so the user has to go and tap the submit button. Let that key submit the form just as a tap would, without sending a second request while one is still running.

In the setup code, phone_pwd only gets a text watcher. Nothing there reacts to the keyboard's action key, so pressing it after the password can at best give the platform default, which for a done action is to hide the keyboard. The password is probably the last thing the user types here, so the natural closing keystroke leads nowhere and a separate tap on btn_register is needed. All three entry points benefit: login opens this screen with type 2, and the password and settings screens open it with type 7.

I want the key to go through btn_register.performClick() instead of calling the request code from a second place. Whatever checks and request selection the tap handler does then apply unchanged, and the two routes can't drift apart. I also set the action on the field explicitly, so the feature doesn't depend on which action the layout or the platform picks. This replaces any IME options the layout sets on that field, so the layout should be checked for that, and also for a multi-line input type, which would keep a newline key.

The main trap is repeated presses. A disabled view ignores touches, but performClick() runs the click listener regardless of the enabled state. The button is probably disabled while a request is in flight, so the listener has to test isEnabled() itself. The other choice is the return value: returning true would suppress the default handling and leave the keyboard covering the screen, so I return false and the keyboard still hides on done.

For example, with the button enabled, an action id of IME_ACTION_DONE (6) submits nothing today; with the listener it triggers one click and then the keyboard closes. With the button disabled, the same id triggers no click. An id of IME_ACTION_NEXT (5) triggers no click in either state. A test should pin down those three cases, and that the listener returns false in each.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -155,6 +157,20 @@
         }
         phone_code.addTextChangedListener(this);
         phone_pwd.addTextChangedListener(this);
+        // The keyboard's done key on the password field submits like a tap on btn_register. The
+        // enabled state is checked here because performClick runs the click listener even on a
+        // disabled view.
+        phone_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_register.isEnabled()) {
+                    btn_register.performClick();
+                }
+                // False keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
         GameEnvironment.setWhiteStatusBar(this);
     }
 
